A table config entry such as "performance: 1,isLauncher:1" is discarded entirely because of the space after the colon, so all its settings are lost. Stray whitespace around a number should be accepted for every setting in the entry, while values that are genuinely not numbers stay rejected.

Each pair in an entry is matched by checking that it contains a known name, and the value is everything after the first colon. For performance, isLauncher and maxLoadTotalRows that raw text goes straight to Integer.valueOf, which does not tolerate surrounding whitespace. Float.valueOf does, so the two page counts already accept a space. The same server string is therefore forgiving for some names and fatal for others, and the existing comment confirms that one such failure drops the whole entry, not just the one setting.

Take "performance: 1,isLauncher:1,maxLoadTotalRows:20". Today the first value is " 1", Integer.valueOf throws, and the launcher flag and the row limit of 20 go with it. With the whitespace removed the value is "1", so performance and isLauncher become true and maxLoadTotalRows becomes 20. A trailing space, as in "maxLoadTotalRows:20 ", fails today for the same reason and then reads as 20.

The substring expression is repeated for all five names, so I prefer to take the value in one small helper that also trims it. Trimming only the three integer cases would work too, but it would leave the copies free to drift apart again. Stripping all whitespace from the config string is too broad: it would turn "1 0" into 10, silently accepting a value that is malformed. Catching the failure per setting would change what happens to truly bad values, which is a separate decision.

A space before a name is already harmless because of the contains check, and a space between name and colon still leaves the pair unrecognised. An empty or blank value still throws, as does "performance:1 0", so the comment's example has to move to a case that remains true. Tests should pin leading and trailing spaces on each integer setting, unchanged results for the page counts, and continued rejection of a value with an inner space.

@@ -169,22 +169,22 @@
                         String[] innerConfigs = config.split(",");
                         for (String innerConfig:innerConfigs){
                             // Names are matched with contains and the value is everything after
-                            // the first colon. Unknown names are ignored.
+                            // the first colon, trimmed. Unknown names are ignored.
                             if (innerConfig.contains("performance:")){
-                                // A value that does not parse, such as "performance: 1" with a
+                                // A value that does not parse, such as "performance:1 0" with an inner
                                 // space, throws; the catch drops the whole entry and later entries
                                 // are still parsed.
-                                int performanceInt = Integer.valueOf(innerConfig.substring(innerConfig.indexOf(":")+1,innerConfig.length()));
+                                int performanceInt = Integer.valueOf(getConfigValue(innerConfig));
                                 tableConfig.performance = performanceInt==1;
                             }else if (innerConfig.contains("isLauncher:")){
-                                int isLauncherInt = Integer.valueOf(innerConfig.substring(innerConfig.indexOf(":")+1,innerConfig.length()));
+                                int isLauncherInt = Integer.valueOf(getConfigValue(innerConfig));
                                 tableConfig.isLauncher = isLauncherInt==1;
                             }else if (innerConfig.contains("maxLoadTotalRows:")){
-                                tableConfig.maxLoadTotalRows = Integer.valueOf(innerConfig.substring(innerConfig.indexOf(":")+1,innerConfig.length()));
+                                tableConfig.maxLoadTotalRows = Integer.valueOf(getConfigValue(innerConfig));
                             }else if (innerConfig.contains("maxPreLoadPages:")){
-                                tableConfig.maxPreLoadPages = Float.valueOf(innerConfig.substring(innerConfig.indexOf(":")+1,innerConfig.length()));
+                                tableConfig.maxPreLoadPages = Float.valueOf(getConfigValue(innerConfig));
                             }else if (innerConfig.contains("initPreLoadPages:")){
-                                tableConfig.initPreLoadPages = Float.valueOf(innerConfig.substring(innerConfig.indexOf(":")+1,innerConfig.length()));
+                                tableConfig.initPreLoadPages = Float.valueOf(getConfigValue(innerConfig));
                             }
                         }
                         // An entry with no recognized names is still added, with every field at
@@ -196,6 +196,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text after the first colon of a name:value pair without surrounding whitespace,
+     * so "performance: 1" gives "1".
+     */
+    private String getConfigValue(String innerConfig) {
+        return innerConfig.substring(innerConfig.indexOf(":")+1).trim();
     }
 
     private void saveLowComponentState(boolean lowCollection) {
